The co-creation list page accepts a loaded list only if it happens to be a `java.util.ArrayList`. Any other list, including a plain read-only empty one, makes `onListDataResponse` throw, and null entries go straight through to the adapter. The page should show the usable entries of whatever list it is given, in order. A null list should still clear the rows.

`onListDataResponse` takes `dataList`, substitutes an empty `ArrayList` if it is null, and casts the result to `ArrayList<BaseModelBean>` before assigning it to `mListAdapter?.data`. The elvis operator covers only the null case. For everything else the cast demands one concrete class, although the code needs nothing more than the elements. The cast is also unchecked with respect to the elements, so it says nothing about null entries inside the list.

Two inputs show the gap. If `dataList` is `listOf(a, b)`, the JVM object behind it is the fixed-size list from `Arrays.asList`, which is not a `java.util.ArrayList`, so the assignment throws a `ClassCastException`. The same happens with `emptyList()`, which is an ordinary way to say that a store has no entries. By then `finishRefresh(500)` and `finishLoadMore(500)` have already been called, but the adapter never gets its new data. With the new code the first input gives the adapter a fresh `ArrayList` holding `a` and `b`, and the second gives it an empty one. The second kind of bad input is an `ArrayList` holding `a`, null and `b`. Today all three elements reach the adapter, which probably fails when it binds the null one. Afterwards the adapter gets `a` and `b`, in that order.

I build a new `ArrayList` in every case instead of testing the class and copying only when the cast would fail. A conditional copy would leave two behaviours to think about, and an `ArrayList` with a null entry would still need filtering. Copying also means that the adapter no longer shares its list with whoever delivered it, so a later change to that list cannot alter the rows without a `notifyDataSetChanged()` call. The cost is one pass over the references, which is small for a list shown on one screen. Code elsewhere that relied on the shared instance would notice the difference; I think that is unlikely, but it should be checked.

The conversion goes into a small private function, `toAdapterData`, whose parameter allows nullable elements. `List` is covariant in Kotlin, so `dataList` can be passed as it is, and `filterNotNullTo` can do the filtering without the compiler treating the null check as redundant. A null list skips the filtering and returns the empty result, so it still clears the rows. A list consisting only of nulls also ends up empty. The assignment still replaces the previous data instead of appending to it, and the `notifyDataSetChanged()` call after it is unaffected.

A test should call `onListDataResponse` with null, `emptyList()`, `listOf(a, b)` and an `ArrayList` containing a null, and compare the adapter's `data` with the expected elements in order. It should also add an element to the delivered `ArrayList` after the call and check that the adapter's `data` does not grow.

@@ -81,8 +81,8 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(500)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(500)
         // The adapter's data is replaced, not appended. A null list becomes an empty one and
-        // clears the rows.
-        mListAdapter?.data = (dataList ?: ArrayList<BaseModelBean>()) as ArrayList<BaseModelBean>
+        // clears the rows, and null entries are left out.
+        mListAdapter?.data = toAdapterData(dataList)
         mListAdapter?.notifyDataSetChanged()
     }
 
@@ -92,4 +92,17 @@
         // entries appear.
         viewModel?.tryToRefresh()
     }
+
+    /*
+     * Copies the delivered entries into a list of the adapter's own. The delivered list can be of
+     * any List class, for example a read-only or fixed-size one, so it must not be cast to
+     * ArrayList. The copy also keeps later changes to the delivered list away from the rows.
+     */
+    private fun toAdapterData(dataList: List<BaseModelBean?>?): ArrayList<BaseModelBean> {
+        val rows = ArrayList<BaseModelBean>()
+        // The element type is not checked at runtime, so a parsed list can still contain nulls.
+        // They have nothing to show and are skipped; the other entries keep their order.
+        dataList?.filterNotNullTo(rows)
+        return rows
+    }
 }
